The prize wheel can only have ten segments. The icon spacing, the starting offset and the icon size are all fixed for a ten-way split, so a wheel image with eight or twelve slices puts its icons in the wrong places and at the wrong size. The view should support any sensible number of segments, keep ten as the default so existing screens look the same, and redraw icons that are already on the wheel when the count changes. The activity also needs a way to learn the angle of one segment, so its spin and prize logic can match the wheel.

Today drawSegments places the prize icons on rotatedBitmap with a canvas matrix. It first rotates that matrix by 18 degrees about the wheel centre. Then, for each icon, it rotates by another 36 degrees and draws the scaled icon near the top of the image. Icon size comes from tp, which is 1/tan(0.1·π)/2 + 1. The comment spells out the ten-segment numbers: about 2.539 for tp, and for a 972-pixel wheel a diamond of about 191 and icons 172 pixels square. The values 18, 36 and 0.1·π all describe a wheel cut into ten slices. There is no way for the activity to say otherwise.

The fix is to make the segment count a field of the view, defaulting to ten, and to derive all three values from it. The step between icons becomes 360 divided by the count. The first offset becomes half a step. The tangent argument becomes π divided by the count, which is the half-segment angle the current 0.1·π already stands for. For ten segments this gives 360f / 10 = 36.0f, a half step of 18.0f and Math.PI / 10. These are exactly the numbers used now, so a wheel built with the default draws pixel for pixel as before.

I considered taking the count from segments.size() inside drawSegments. That would need no new method. It would, however, silently change the wheel for any caller that passes fewer icons than slices. Today, a list of eight icons on the ten-slice image still lands the icons in eight of the ten slots at 36-degree spacing. With a count taken from the list size, the spacing would jump to 45 degrees and no longer match the artwork. The wheel image decides how many slices there are, not the icon list, so an explicit setter is the right shape.

The setter needs a lower bound, because the size formula breaks down for very small counts. With a count of 1, tan(π) is a tiny negative number. That makes 1/tan hugely negative, tp hugely large after squaring, diamond nearly zero, and len2 = (int) yy becomes 0. Bitmap.createScaledBitmap with a zero width throws. With a count of 2, tan(π/2) is huge, so tp is about 1, diamond is wd/2 and the icon is 0.45 of the width, which is usable. So the setter rejects anything below 2 with an IllegalArgumentException and says what was passed. Setting the same count again returns early, so no needless redraw happens.

A count change after the icons are drawn is the awkward case. rotatedBitmap is painted once, in drawSegments, and onDraw only rotates it. If the activity changes the count after drawing, the old spacing would stay on screen until someone calls drawSegments again. To handle this, drawSegments keeps a copy of the list it was given. The setter then calls drawSegments again with that copy and schedules a redraw with postInvalidate, as addRotation already does. It stores a copy rather than the caller's list, so later changes to the caller's list do not leak into a redraw. Passing the stored copy back into drawSegments just copies it again, which is harmless. If nothing has been drawn yet, the setter only records the count, and the first drawSegments call picks it up.

The redraw path relies on drawSegments coping with being called twice. It does. When canvas is non-null it erases rotatedBitmap to transparent, wraps it in a new Canvas, and paints wheelBitmap again before placing icons. So a redraw with a new count leaves no stale icons behind.

The activity also needs to know how wide a segment is, to work out where the wheel stops relative to a prize. A getSegmentAngle method returns 360f divided by the count, which is 36 for the default. A plain getter for the count goes with the setter. Both are read-only and affect nothing in drawing.

For an example, take the 972-pixel wheel from the comment with twelve segments. Today tp stays 2.539, icons stay 172 pixels, the offset is 18 degrees and the step is 36. So twelve icons would wrap past a full turn, with the eleventh and twelfth drawn on top of the first two. With the count set to 12, tan(15°) is about 0.2679 and 1/tan is about 3.732. tp is then about 2.866, diamond about 486/2.866 ≈ 169.6, and icons (int)(169.6·0.9) = 152 pixels square. The offset becomes 15 degrees and the step 30, so the twelve icons go once around the wheel.

The default case can be checked the same way. With the count left at 10, tp is 1/tan(π/10)/2 + 1 ≈ 3.0777/2 + 1 ≈ 2.539, diamond is about 191, the offset is 18f and the step is 36f. That is the same as today, and the updated comment keeps these numbers as the worked default.

The loop still draws every icon it is given, even when there are more icons than segments. In that case the extra icons overlap earlier ones, just as more than ten icons overlap today. I leave that alone, since dropping icons would be a separate behaviour change.

onDraw, settle, reset2, addRotation and the centre getters stay as they are, so the existing activity calls to addRotation, settle, getRestAngle, reset2 and drawSegments compile and behave as today. The class comment and the tp comment are updated, because both would otherwise describe only the fixed ten-way layout.

A test should pin down four things. The default count is 10 and getSegmentAngle returns 36. setSegmentCount(1) and setSegmentCount(0) throw. After drawSegments, changing the count redraws, so rotatedBitmap differs from the ten-segment rendering, while setting 10 again leaves it untouched. For twelve segments, the computed icon edge should be 152 pixels on a 972-pixel wheel.

@@ -2,7 +2,8 @@
  * Draws the prize wheel: the base image with prize icons placed around it is painted into
  * rotatedBitmap, and onDraw rotates that bitmap by the drag angle plus the rest angle. Drags add
  * to spinAngle, settle moves it into restAngle before the activity's spin animation, and reset2
- * zeroes both.
+ * zeroes both. The wheel has ten segments unless setSegmentCount picks another number; icons are
+ * spaced one per segment and sized to fit it.
  */
 package com.teldavex.luckyrotatetest;
 
@@ -36,6 +37,19 @@
     private float restAngle = 0;
     private final Paint paint = new Paint();
     private int centerY, centerX;
+    /**
+     * Number of segments a wheel has unless setSegmentCount is called.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 10;
+    /**
+     * Number of segments the wheel image is divided into; icons are placed one per segment.
+     */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    /**
+     * Copy of the icons passed to the last drawSegments call, kept so a new segment count can
+     * redraw them.
+     */
+    private ArrayList<Integer> lastSegments;
     public ZhuanpanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,6 +69,31 @@
     }
     public int getCenterY() {return centerY;}
     public int getCenterX() {return centerX;}
+    public int getSegmentCount() {return segmentCount;}
+    /**
+     * Degrees covered by one segment, 36 for the default ten-segment wheel.
+     */
+    public float getSegmentAngle() {
+        return 360f / segmentCount;
+    }
+    /**
+     * Sets how many segments the wheel has. Values below 2 are rejected, since the icon size
+     * formula in drawSegments has no usable result for them. If icons were already drawn they are
+     * redrawn with the new spacing.
+     */
+    public void setSegmentCount(final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("segment count must be at least 2: " + count);
+        }
+        if (count == segmentCount) {
+            return;
+        }
+        segmentCount = count;
+        if (lastSegments != null) {
+            drawSegments(lastSegments);
+            postInvalidate();
+        }
+    }
     public void reset2() {
         if (canvas != null) {
             final Matrix matrix = canvas.getMatrix();
@@ -81,6 +120,8 @@
         int ht;
         wd = wheelBitmap.getWidth();
         ht = wheelBitmap.getHeight();
+        lastSegments = new ArrayList<>(segments);
+        final float step = 360f / segmentCount;
         if (canvas == null) {
         	rotatedBitmap = Bitmap.createBitmap(wd, ht, Bitmap.Config.ARGB_4444);
 			canvas = new Canvas(rotatedBitmap);
@@ -89,9 +130,10 @@
 			canvas = new Canvas(rotatedBitmap);
 		}
         canvas.drawBitmap(wheelBitmap, 0, 0, null);
-        // tp is 1/tan(18°)/2 + 1, about 2.539, so for a 972-pixel wheel diamond is about 191 and
-        // each icon is 172 pixels square.
-        final double tp = 1.0d / Math.tan(0.1 * Math.PI) / 2.0d + 1;
+        // tp is 1/tan(half a segment)/2 + 1. For the default ten segments that is 1/tan(18°)/2 + 1,
+        // about 2.539, so for a 972-pixel wheel diamond is about 191 and each icon is 172 pixels
+        // square. More segments give a larger tp and smaller icons.
+        final double tp = 1.0d / Math.tan(Math.PI / segmentCount) / 2.0d + 1;
         final double diamond = (wd / 2.0) / Math.sqrt(tp * tp + 0.0);
          xx = wd / 2.0f - (float) diamond / 2.0f;
 
@@ -101,7 +143,8 @@
         paint2.setFilterBitmap(true);
 
         // add bitmaps
-        matrix.postRotate(18, (float) (wd / 2f), (float) (ht / 2f));
+        // Start half a segment in, then step one segment per icon.
+        matrix.postRotate(step / 2f, (float) (wd / 2f), (float) (ht / 2f));
         int len = segments.size();
         for(int cx = 0; cx < len; ++cx) {
         	int resId = segments.get(cx);
@@ -111,7 +154,7 @@
         	}
 			int len2 = (int)yy;
 			Bitmap tmp= Bitmap.createScaledBitmap(bm, len2,len2, false) ;
-        	matrix.postRotate(36, (float) (wd / 2f), (float) (ht / 2f));
+        	matrix.postRotate(step, (float) (wd / 2f), (float) (ht / 2f));
         	canvas.setMatrix(matrix);
 			canvas.drawBitmap(tmp, xx+wd/60.0f, ht/10.0f, paint2);
         	bm.recycle();
